The language a player picks in the game is only partly respected. The application-level updateConfig accepts a configuration and does nothing with it, cloth category names are read and capitalised without regard to the chosen language, and a reload forgets the choice. Under a language with its own casing rules, such as Turkish, category lookups can even miss strings that exist.

Category names should come back in the chosen language with that language's capitals, be found whatever the language is, and the choice should survive a reload. With no language chosen, results stay as they are.

The service holds the chosen locale in sLocale, but very little of the string side of this class makes use of it. translateClothCategory asks AmourSucre.context() for a context and calls getString on it, so the language of the result is whatever that context's resources happen to be configured for. Nothing in the method looks at sLocale. Probably that context is the application, in which case its resources follow the device language and not the one picked in the game.

The hook that ought to close this gap is updateConfig(Application, Configuration), and its body is empty. AmourSucre calls it at start-up after setLocale and again with a new configuration, and LanguageSetter calls it straight after changing the locale. The callers already do their part at the right moments; the information just goes nowhere. That makes the hook the natural place to do the work, and no caller has to change.

A second problem sits in reload(). It sets the static instance to null and asks getInstance for another one, so the new object starts with a null sLocale. The JVM default that setLocale installed is left alone, so the two then disagree: the default still says the chosen language, while getLocale() returns null. SeasonAltService reads getLocale(), and the updateConfig variant for wrappers skips its work when the locale is null. MainActivity calls reload(), so this state is easy to reach. Reloading makes sense for the translated signs, which are data, but the language is a choice of the player and should be carried over.

The third problem is subtler and is caused by the locale itself. getCategoryStringResource lowercases with the no-argument toLowerCase(), which follows the JVM default, and setLocale is what changes that default. Resource names are identifiers, not text in any language, so their lowercasing must not depend on what the player picked.

Turkish shows it. After setLocale(new Locale("tr")) the split yields a single element, so the locale is tr_TR and becomes the default. For the name "Item-Body" with an empty prefix, lowercasing under that default starts with a dotless ı, and the three names tried are "ıtem-Body", "ıtem-body" and "ıtem_body". None of them can match a string called item_body, so the method returns 0 and translateClothCategory logs an error and returns an empty string. With Locale.ROOT the three names are "item-Body", "item-body" and "item_body", and the last one matches. For a name such as "Top-Coat" the candidates are the same before and after.

For the language of the result I see two routes. One is to push the locale into the application's own resources with updateConfiguration. It is short, but it changes every lookup made through those resources, and the call is deprecated. It also worries me because SharedPreferencesManager builds its preference file name from getIso(), which probably comes out of a string resource; if that value varied by language, a player's saved preferences would appear to vanish. The other route is createConfigurationContext, which returns a separate context with its own configuration and leaves the application untouched. I take the second.

So updateConfig for the application builds such a context and the service keeps it in a field. The configuration it receives is copied before setLocale is called on the copy. That matters, because the callers hand in live objects: the start-up call and LanguageSetter pass the configuration of the base context's resources, and the configuration-change call passes an object the framework owns. Writing into either would be a side effect that no caller expects.

The copied configuration freezes things like screen size and orientation at the moment of the call. That is acceptable because AmourSucre passes each new configuration in again, and every call replaces the stored context. If no locale is set, the field is cleared instead, and lookups go through AmourSucre.context() exactly as they do now.

There is a window between setLocale and the following updateConfig in which the stored context belongs to the previous language. I close it in setLocale by dropping the context whenever the newly computed locale differs from the old one. A lookup that arrives in that window, or in a process where the hook is never called, derives a context for that one call from AmourSucre.context(). I leave that one uncached, since I do not want the singleton to hold on to something derived from a context whose lifetime I have not checked; the stored one comes from the Application and lives as long as the process.

Capitalisation belongs to the same defect. The first letter is raised with Locale.FRENCH, whatever language the word is in. Once the translation really arrives in the chosen language, French rules are wrong for some of them: a Turkish "iç giyim" becomes "Iç giyim" today and should become "İç giyim". I use sLocale there and keep French only when no locale has been chosen, so "jupe" still becomes "Jupe".

In the identifier lookup I replace the three chained getIdentifier calls with a loop over an array of the three candidate names. The order is unchanged and the first non-zero id wins, with 0 as the answer when nothing matches. It also means that the lowercasing is written only twice, both times with Locale.ROOT, so there is no third copy where somebody can forget it. AbstractCupboardActivity calls this method directly with its own prefix, and it gains the same immunity to the default locale without touching its call.

For reload() I build the fresh object first, copy the locale and the stored context from the current one if there is one, and only then assign it, all under the same class lock that getInstance uses. Copying after the assignment would let another thread briefly see a service without a language. The sign table still starts empty, which is what a reload is for, and code holding the old instance keeps the old state as before.

One visible consequence deserves care. After a reload, wrappers passed to updateConfig now receive the locale, where previously they were silently skipped. That is the desired result, and it is the same path those wrappers already take before any reload, so their timing relative to first use of resources should be no different. It still has to be checked that no screen only got away with a late call because the locale was null at that point.

Tests should pin down four things. With the locale set to a language other than the device's and the application hook called, translateClothCategory returns that language's string, and the configuration passed in keeps its own locale. With Turkish as the default, a category starting with a capital I resolves to the same id as under English. After reload(), getLocale() equals the value from before and the signs are empty. And with no locale ever set, the category text matches what the plain context gives, capitalised by French rules.

@@ -2,8 +2,9 @@
  * Holds app-wide localisation state as a lazily created singleton: the chosen game locale,
  * translated astrological sign names, and lookups from cloth category names to string resources.
  * setLocale turns a language tag into a Locale and makes it the JVM default. updateConfig then
- * applies that same locale to a context wrapper's configuration. reload() swaps in a fresh
- * instance, which drops both the locale and the loaded signs.
+ * applies that same locale either to a context wrapper's configuration or, for the application,
+ * to a separate context that cloth category names are read from. reload() swaps in a fresh
+ * instance, which drops the loaded signs but keeps the chosen locale.
  */
 package lanvavel.amoursucre.android.services;
 
@@ -27,6 +28,8 @@
 
     private Locale sLocale;
     private LocalisedAstrologicalSign astrologicalSign;
+    // Derived from the application for sLocale; null until updateConfig has run for that locale.
+    private Context localizedContext;
 
     public LocalizedService() {
         this.astrologicalSign = new LocalisedAstrologicalSign();
@@ -58,7 +61,7 @@
     public String translateClothCategory(String name) {
         // A zero resource id from getCategoryStringResource makes getString throw
         // NotFoundException, which is caught here and turns into an empty result.
-        Context context = AmourSucre.context();
+        Context context = this.getLocalizedContext();
         String categoryTranslation;
         try {
             categoryTranslation = context.getString(this.getCategoryStringResource(context, "", name));
@@ -66,8 +69,35 @@
             Log.e("AmourSucre", "Can't find ressource for category " + name);
             return "";
         }
-        // The translation is capitalised with French casing rules, e.g. "jupe" becomes "Jupe".
-        return categoryTranslation.substring(0, 1).toUpperCase(Locale.FRENCH) + categoryTranslation.substring(1);
+        // The translation is capitalised with the casing rules of the game locale, e.g. "jupe"
+        // becomes "Jupe". French rules apply as long as no locale has been chosen.
+        Locale casing = this.sLocale != null ? this.sLocale : Locale.FRENCH;
+        return categoryTranslation.substring(0, 1).toUpperCase(casing) + categoryTranslation.substring(1);
+    }
+
+    /**
+     * Get the context whose string resources follow the game locale
+     * @return localized context, or the plain one when no locale has been chosen
+     */
+    private Context getLocalizedContext() {
+        if (this.localizedContext != null) return this.localizedContext;
+
+        Context context = AmourSucre.context();
+        if (this.sLocale == null) return context;
+        // updateConfig has not run for this locale yet, so the context serves this call only.
+        return this.createLocalizedContext(context, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Derive a context that uses the game locale, leaving the given context as it is
+     * @param context context to derive from
+     * @param configuration configuration to start from, it is copied and never modified
+     * @return context with its own resources in the game locale
+     */
+    private Context createLocalizedContext(Context context, Configuration configuration) {
+        Configuration localized = new Configuration(configuration);
+        localized.setLocale(this.sLocale);
+        return context.createConfigurationContext(localized);
     }
 
     /**
@@ -79,16 +109,21 @@
         if (name == null) return 0;
         StringBuilder buffer = new StringBuilder();
         buffer.append(prefix);
-        buffer.append(name.toLowerCase().charAt(0));
+        // Resource names are identifiers: their casing must not follow the game locale, which
+        // setLocale makes the JVM default. In Turkish "I" would become a dotless "ı".
+        buffer.append(name.toLowerCase(Locale.ROOT).charAt(0));
         buffer.append(name.substring(1));
 
-        int categoryTranslation = context.getResources().getIdentifier(buffer.toString(), "string", context.getPackageName());
-        if (categoryTranslation == 0)
-            categoryTranslation = context.getResources().getIdentifier(buffer.toString().toLowerCase(), "string", context.getPackageName());
-        if (categoryTranslation == 0)
-            categoryTranslation = context.getResources().getIdentifier(buffer.toString().replace("-", "_").replace(".", "_").toLowerCase(), "string", context.getPackageName());
-
-        return categoryTranslation;
+        String exactName = buffer.toString();
+        String lowerName = exactName.toLowerCase(Locale.ROOT);
+        String[] candidates = {exactName, lowerName, lowerName.replace("-", "_").replace(".", "_")};
+
+        for (String candidate : candidates) {
+            int resource = context.getResources().getIdentifier(candidate, "string", context.getPackageName());
+            if (resource != 0) return resource;
+        }
+
+        return 0;
     }
 
     /**
@@ -119,7 +154,10 @@
         // Only the language part is used; without a separator the language also fills the country,
         // e.g. "fr" gives fr_FR because Locale uppercases the country.
         String[] splitLanguage = locale.getLanguage().split("[_-]");
-        this.sLocale = new Locale(splitLanguage[0], splitLanguage.length > 1 ? splitLanguage[1] : splitLanguage[0]);
+        Locale selected = new Locale(splitLanguage[0], splitLanguage.length > 1 ? splitLanguage[1] : splitLanguage[0]);
+        // A context derived for another locale must not serve any further lookup.
+        if (!selected.equals(this.sLocale)) this.localizedContext = null;
+        this.sLocale = selected;
         // Leaves the default and tracking untouched when the locale is already in effect.
         if (Locale.getDefault().equals(this.sLocale)) return;
         Locale.setDefault(this.sLocale);
@@ -146,14 +184,29 @@
     }
 
     /**
-     * Force the reload of service in the Localized Service
+     * Force the reload of service in the Localized Service. The chosen locale is kept.
      */
     public static void reload() {
-        // The new instance starts with no locale and an empty sign table, and callers holding the
-        // old instance keep the old state.
-        LocalizedService.instance = null;
-        LocalizedService.getInstance();
-    }
-
-    public void updateConfig(Application application, Configuration configuration) {}
+        synchronized (LocalizedService.class) {
+            // The new instance starts with an empty sign table, and callers holding the old
+            // instance keep the old state. The locale is copied before the instance is published.
+            LocalizedService fresh = new LocalizedService();
+            if (instance != null) {
+                fresh.sLocale = instance.sLocale;
+                fresh.localizedContext = instance.localizedContext;
+            }
+            instance = fresh;
+        }
+    }
+
+    /**
+     * Apply the selected locale to the strings this service reads for the application. Has to be
+     * called again whenever the locale or the device configuration changes.
+     * @param application application to derive the localized context from
+     * @param configuration current configuration, it is not modified
+     */
+    public void updateConfig(Application application, Configuration configuration) {
+        // The application's own resources stay as they are, only the derived context is localized.
+        this.localizedContext = this.sLocale != null ? this.createLocalizedContext(application, configuration) : null;
+    }
 }
